When a join request comes back with an empty body, the user sees nothing at all. The same happens when activity details come back empty or with unusable data. A user cannot tell whether joining worked or why the details never appear. Each of these cases should show a short message that says what happened. Waiting states must still end, and normal successes and server messages must stay unchanged.

Both onResponse handlers have outcomes that end without any feedback. In goJoinActivity, a null response skips the whole if block and goes straight to finish(). In getActivityInfo, a null response does the same. There, a body with code 200 whose data is missing or cannot be converted lands in the catch block, which only prints the stack trace. The callers do not fill the gap: CourierActivitiesDetailActivity passes dismissProgressDialog() as finish when joining and an empty lambda as finish when loading details. So after a null join body the dialog closes and nothing else happens, and after a bad detail body nothing happens at all.

I want the messages in these handlers, because only they can tell the outcomes apart. finish takes no argument and runs after successes as well as failures, so a caller cannot use it to detect the problem. An extra failure callback would change both signatures and make every caller repeat the same toast. The handlers already report a non-200 code with CommonUtils.toast, so the silent outcomes can use the same call, before finish().

The wording for the join case needs care. A null body does not prove that the join was rejected, since the server may have recorded it before sending an empty reply. The message therefore says that no result was received and asks the user to check later. For the same reason this case must not call refresh or set _changPage, which remain reserved for code 200. For details, one message saying that the activity information failed to load fits both the null body and the catch block. success(item) stays inside the try, so an exception thrown by the caller's callback also produces that message. The wording does not blame the server, so it still holds in that case, and moving the call out of the try would let such exceptions escape and skip finish().

Take a detail response of {"code":200} with no data. Today getJSONObject returns null, the toString call throws, the trace is printed, and finish() runs with nothing on screen. With the change, the trace is still printed, then "活动信息加载失败" appears and finish() runs. For a null join response, today only finish() runs; with the change, "未获取到报名结果，请稍后查看" appears first. A join response with code 200 still shows "报名成功", sets _changPage to 1 and calls refresh before finish(), and any other code still shows the server's message.

The comment in the join handler says that a null body shows no toast, and the one in the detail handler says that a failed conversion is only printed, so both have to be rewritten. Tests should pin down that a null join body gives exactly one message, leaves _changPage alone, never calls refresh and calls finish once. For details, a null body, missing data and unconvertible data should each give the load-failure message, with finish called once and success never called.

@@ -76,16 +76,17 @@
                         response: JSONObject?,
                         id: Int,
                     ) {
-                        // A null body shows no toast but still reaches finish, so the caller can
-                        // always end its waiting state.
-                        if (response != null) {
-                            if (response.getIntValue("code") == 200) {
-                                CommonUtils.toast("报名成功")
-                                _changPage.value = 1
-                                refresh.invoke()
-                            } else {
-                                CommonUtils.toast(response.getString("message"))
-                            }
+                        // A null body does not tell whether the join was recorded, so the message
+                        // claims neither success nor failure. Every branch reaches finish, so the
+                        // caller can always end its waiting state.
+                        if (response == null) {
+                            CommonUtils.toast("未获取到报名结果，请稍后查看")
+                        } else if (response.getIntValue("code") == 200) {
+                            CommonUtils.toast("报名成功")
+                            _changPage.value = 1
+                            refresh.invoke()
+                        } else {
+                            CommonUtils.toast(response.getString("message"))
                         }
                         finish()
                     }
@@ -121,8 +122,9 @@
                     if (response != null) {
                         if (response.getIntValue("code") == 200) {
                             // A failed conversion, or a missing data object whose toString call
-                            // throws, is only printed: success is skipped but finish below still
-                            // runs.
+                            // throws, is printed and reported to the user: success is skipped but
+                            // finish below still runs. An exception from success itself is
+                            // reported the same way.
                             try {
                                 val jsonObject = response.getJSONObject("data")
                                 val item = ImgCacheUtil.gson.fromJson(
@@ -131,10 +133,13 @@
                                 success(item)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                CommonUtils.toast("活动信息加载失败")
                             }
                         } else {
                             CommonUtils.toast(response.getString("message"))
                         }
+                    } else {
+                        CommonUtils.toast("活动信息加载失败")
                     }
                     finish()
                 }
